An invitation notification whose invite type is neither a group call nor an organization membership shows up in the activities list as an empty gap. The user cannot tell that it exists and has no way to delete it. Such invitations should appear as a simple notice giving the sender, the group and the time, with delete as the only action. Notifications with an unknown action can stay as they are.

The `INVITATION` branch decodes `notification.data` into `FCMPayloadInvitation` and then switches on `invitationMessage.inviteType`. That inner `when` has no `else`, and the comment above it says that a type matching neither case draws nothing. The `Spacer` at the end still runs, so the entry takes up 8dp and offers nothing to read or tap. Since `onDeleteClick` is only reachable through a drawn row, the user cannot remove the entry from here either.

The natural place for the fix is an `else` in the inner `when`. By then the payload is already decoded, so the sender, the organization and `issuedAt` are at hand without any new parsing. An unknown `action` is a different matter, because nothing says which payload class its data fits. A row for it would have to guess, so I leave that case alone and keep the `Spacer` comment true for it.

I don't want to reuse the organization member row for unknown types. It wires `onAcceptClick`, and accepting an invitation whose meaning this version does not know could send the wrong request. The new row therefore passes only `onDeleteClick`. For the same reason I use the general `R.string.notice` header and put `R.string.invitation` in `inviteTo`, next to the sender in `inviteFrom`. `XPhoneActivitiesItem` probably lays these texts out side by side, so how they read together is worth checking on a device.

Take a payload with `inviteType` "EVENT", `senderEmail` "host@example.com" and an organization named "Design". Today it yields only the 8dp gap. With the `else` it yields a notice row with `groupName` "Design", `inviteFrom` "host@example.com", a relative time and a delete button. If `orgId` is null and the group call title is "Weekly", `groupName` becomes "Weekly" and `imageUrl` is an empty string. If both are null, `groupName` is empty too, but the row can still be deleted. A null `inviteType` also lands in the `else`, so a payload that lacks the field becomes visible as well.

One assumption needs checking: an unfamiliar type must still carry `invitation`, `senderEmail` and `issuedAt`. Gson does not enforce Kotlin nullability, so a payload without `invitation` would fail when `orgId` is read, whereas today it is silently skipped. All invitation types share one payload class, so I expect those fields to be there. The list calls `invoke` once per index, and nothing it passes has to change. A Compose test should render an invitation of an unknown type, assert that the sender and group name appear, and check that delete hands back the same `Notification`. It should also confirm that an unknown `action` still draws no row. The two comments that describe undrawn invite types have to be corrected along with the behaviour.

@@ -61,8 +61,9 @@
         // end.
         when (notification.action) {
             "INVITATION" -> {
-                // Both invitation kinds decode to the same payload class; `inviteType` then picks
-                // the layout, and an `inviteType` matching neither case draws nothing.
+                // Every invitation kind decodes to the same payload class; `inviteType` then picks
+                // the layout, and an `inviteType` matching neither named case falls back to a
+                // plain notice row that can only be deleted.
                 val invitationMessage = gson.fromJson(notification.data, FCMPayloadInvitation::class.java)
                 Log.e("invitationMessage 디버깅", "invitationMessage: ${invitationMessage.invitation}")
                 when (invitationMessage.inviteType){
@@ -105,6 +106,20 @@
                             onDeleteClick = { onDeleteClick(notification) }
                         )
                     }
+                    else -> {
+                        // The meaning of this invitation is unknown here, so the row offers no
+                        // join, accept or reject. `groupName` prefers the organization name, then
+                        // the group call title, then an empty string.
+                        XPhoneActivitiesItem(
+                            header = stringResource(R.string.notice),
+                            imageUrl = invitationMessage.invitation.orgId?.profileUrl ?: "",
+                            groupName = invitationMessage.invitation.orgId?.name ?: invitationMessage.invitation.groupcallId?.title ?: "",
+                            inviteTo = stringResource(R.string.invitation),
+                            inviteFrom = invitationMessage.senderEmail,
+                            timeAgo = getTimeAgoFromTimestamp(invitationMessage.issuedAt),
+                            onDeleteClick = { onDeleteClick(notification) }
+                        )
+                    }
                 }
             }
             // 초대 거절
@@ -207,7 +222,7 @@
             }
         }
 
-        // Added after every index, including ones whose action or invite type drew no row.
+        // Added after every index, including ones whose action drew no row.
         Spacer(Modifier.size(8.dp))
     }
 
